Character data areas can today only be read and written as a whole. Many of them hold several fields at fixed positions, such as a flag in one column and a code a few characters later. To read one field, a caller has to fetch the whole value and cut it up. To change one field, it has to rebuild the whole string and write it back, which risks overwriting what another job changed in between. The wrapper should let callers read or write part of a character data area from a given zero-based position. A request for any other kind of area should get the usual null or false.

The class wraps a single data area chosen in the constructor from a type string. For a character data area the only read path is getStringValue(), which calls read() on the CharacterDataArea and returns the whole content. The only write path is save(Object), which goes through internalSave(Object). When the area is a CharacterDataArea and the value is a String, it calls write(String), sending the string from the start of the area. Nothing in the class lets a caller name a position inside the area.

That is a real gap for character data areas. In practice they are often laid out as fixed-position records, and the toolbox class the wrapper already holds can read a slice with read(int, int) and write at a position with write(String, int). So the capability exists in the library and the wrapper hides it. Callers probably work around this today by reading the whole string and slicing it. For a write they splice a new piece into the old text and save the whole result. That costs an extra round trip, and the read-modify-write sequence can lose another job's change made between the two calls.

I want two public entry points, both overloads of names that already exist. The first is getStringValue(int offset, int length), next to the no-argument getStringValue(). The second is save(String value, int offset), next to save(Object). Overloading keeps the API easy to find, and the one-argument calls the connector makes today, such as manager.save(value) and manager.getStringValue(), still resolve to the existing methods because the arity differs. The connector also calls save with a BigDecimal or a Boolean, and those calls are untouched.

I considered a different design: widen internalSave(Object) with an offset and have save(Object) pass zero. The existing path calls write(String) without an offset, though. I would rather not assume that write(String) and write(String, 0) behave the same on the server, even if they probably do. Keeping the whole-value path exactly as it is and adding a separate private internalSave(String, int) leaves every existing result unchanged. It also keeps the new code small: its only job is the character case, so it needs no chain of instanceof checks over three kinds.

The new read follows the shape of the other getters on purpose. It checks that the area is a CharacterDataArea and then calls the toolbox. It catches the same six checked exceptions the whole-value read catches and reports each through MessageManager.addException at level 4. It returns null in every failure case. A caller that already handles null from getStringValue() can handle the partial form the same way. Keeping the convention matters more than making failures distinguishable, because the header comment already states that callers cannot tell a failed call from a kind mismatch.

The new write mirrors save(Object). The public method catches the five exceptions that internalSave declares, reports them at level 4 and returns false. The private method declares the same throws list as internalSave(Object), because write(String, int) raises the same checked exceptions as write(String). It returns false without contacting the system when the area is not a character area, when the value is null, or when the range is refused.

I also want a small local guard on the range, shared by both directions. A private static isValidRange(offset, length) accepts only a non-negative offset and a length of at least one. A negative offset or a zero length can never name part of a data area. Rejecting them before the call saves a round trip and gives the plain null or false result. Without the guard, we would rely on whatever the toolbox throws for such arguments, which may well be an unchecked exception that none of the existing catch blocks would take. For a write, the length is the value's length, so an empty string is refused. That is deliberate: writing zero characters at an offset has no useful meaning, and false is the honest answer.

I do not check the upper bound against getLength(). That would cost an extra server call on every partial access, and the real length is only known on the system anyway. A range that runs past the end is left for the system to reject. Whether that arrives as one of the caught checked exceptions or as an unchecked argument exception still has to be checked against the toolbox. In the second case it would escape these methods, just as it would today for any unchecked failure in the existing getters.

Here is an example. Take a character area of length ten holding ABCDEFGHIJ. Today getStringValue() returns ABCDEFGHIJ, and the caller must take characters two to four itself to get CDE. With the new lines, getStringValue(2, 3) returns CDE directly, since the offset counts from zero. For a write, save("XY", 4) should leave the area as ABCDXYGHIJ and return true. Today the caller would have to build ABCDXYGHIJ itself and pass it to save(Object), sending all ten characters.

On a decimal area, getStringValue(0, 1) fails the instanceof check and returns null without contacting the system, the same as getStringValue() does there. save("1", 0) returns false, as save(Object) does for a String on a decimal area. When the type string matched nothing and dtaara stayed null, the instanceof checks fail as well, so both new methods return null or false rather than throwing. That matches the comment on the dtaara field. getStringValue(-1, 3) and getStringValue(0, 0) return null before any call, and save("", 0) and save("XY", -2) return false.

Some comments must change so they stay true. The class header should say that character areas can also be read or written in part, from a zero-based offset, and that impossible ranges give the same null or false results. The javadoc of the no-argument getStringValue should say it returns the whole value and point to the partial form. The comment on internalSave(Object) still describes that method correctly and needs no change. The new private method gets its own comment stating when it refuses.

Nothing else moves. The constructor, getLabel, the typed getters for decimal and logical areas, getLength and getDecimalNumber all keep their bodies. The message level stays at 4, and the order of the catch blocks in the existing methods is untouched. No stored format or server-side setting is involved: the change only exposes two existing toolbox calls through the wrapper.

A test should pin down several things. The partial read of a known character area should return exactly the requested slice with a zero-based offset. A partial write should change only the targeted positions and leave the neighbouring characters as they were. Both methods should return null or false for decimal and logical areas, and also for a wrapper whose type matched nothing. A negative offset, a zero length and an empty or null value should be refused without reaching the system. Finally, the existing one-argument save and the no-argument getStringValue should give the same results as before.

@@ -5,6 +5,8 @@
  * rather than an error. Toolbox exceptions are caught, handed to MessageManager.addException at
  * level 4, and turned into the same null, -1 or false results, so callers cannot tell a failed
  * call from a kind mismatch.
+ * Character data areas can also be read or written in part, from a zero-based offset; a range that
+ * can never be valid is refused locally with the same null or false results.
  */
 package com.valmera.core.commands;
 
@@ -138,6 +140,15 @@
 	}
 
 	/**
+	 * Tells whether a part of a character data area can be asked for at all: the offset counts from
+	 * zero and the part must hold at least one character. Whether the part fits inside the data area
+	 * is left to the system.
+	 */
+	private static boolean isValidRange(int offset, int length){
+		return offset >= 0 && length > 0;
+	}
+
+	/**
 	 * Get the length of the DataArea
 	 * @return length, or -1 on error
 	 */
@@ -240,13 +251,41 @@
 	}
 	
 	/**
-	 * get String value if DataArea is *CHAR
+	 * get the whole String value if DataArea is *CHAR; see getStringValue(int, int) for a part of it
 	 * @return String value
 	 */
 	public String getStringValue(){
 		if (this.dtaara instanceof CharacterDataArea){
 			try {
 				return ((CharacterDataArea)this.dtaara).read();
+			} catch (AS400SecurityException e) {
+				MessageManager.addException(e, 4);
+			} catch (ErrorCompletingRequestException e) {
+				MessageManager.addException(e, 4);
+			} catch (IllegalObjectTypeException e) {
+				MessageManager.addException(e, 4);
+			} catch (InterruptedException e) {
+				MessageManager.addException(e, 4);
+			} catch (IOException e) {
+				MessageManager.addException(e, 4);
+			} catch (ObjectDoesNotExistException e) {
+				MessageManager.addException(e, 4);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * get part of the String value if DataArea is *CHAR
+	 * @param offset : zero-based position of the first character to read
+	 * @param length : number of characters to read
+	 * @return String value of the part, or null if the DataArea is not *CHAR, the range is refused
+	 * or the read fails
+	 */
+	public String getStringValue(int offset, int length){
+		if (this.dtaara instanceof CharacterDataArea && isValidRange(offset, length)){
+			try {
+				return ((CharacterDataArea)this.dtaara).read(offset, length);
 			} catch (AS400SecurityException e) {
 				MessageManager.addException(e, 4);
 			} catch (ErrorCompletingRequestException e) {
@@ -288,6 +327,19 @@
 	}
 	
 	/**
+	 * Writes value into a character area starting at offset, leaving the characters outside
+	 * [offset, offset + value.length()) as they are. Returns false without contacting the system
+	 * when the area is not a character area, value is null or empty, or offset is negative.
+	 */
+	private boolean internalSave(String value, int offset) throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, 
+	IOException, ObjectDoesNotExistException{
+		if (!(dtaara instanceof CharacterDataArea) || value == null || !isValidRange(offset, value.length()))
+			return false;
+		((CharacterDataArea)this.dtaara).write(value, offset);
+		return true;
+	}
+
+	/**
 	 * Save modifications
 	 * @return true if the value was written
 	 */
@@ -309,4 +361,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Save modifications to part of a *CHAR DataArea
+	 * @param value : the characters to write
+	 * @param offset : zero-based position of the first character to overwrite
+	 * @return true if the value was written
+	 */
+	public boolean save (String value, int offset) {
+		try {
+			return internalSave(value, offset);
+		} catch (AS400SecurityException e) {
+			MessageManager.addException(e, 4);
+		} catch (ErrorCompletingRequestException e) {
+			MessageManager.addException(e, 4);
+		} catch (InterruptedException e) {
+			MessageManager.addException(e, 4);
+		} catch (IOException e) {
+			MessageManager.addException(e, 4);
+		} catch (ObjectDoesNotExistException e) {
+			MessageManager.addException(e, 4);
+		}
+		return false;
+	}
 }
